When an established connection to the mower drops, the robot screen falls back to the connect button and polling stays stopped until the user taps it, even if the mower is back in range seconds later.

The screen should try to get the connection back by itself: a limited number of tries with growing waits, then the connect button as now. These tries must never prompt for Bluetooth. They should pause while Bluetooth is off or the screen is paused, and start afresh afterwards. Tapping connect, a ready connection or a required app update ends them. A failed first connection and a plain disconnect stay as they are.

Today `onRobotConnectionLost()` calls its `super` method, `mPresenter.showDisconneted()` and `viewModel.stopPolling()`, and that is all. `onRobotConnectionFailed()` does the same two things. Polling only starts again in `ready()`, so after a drop the screen waits for something to call `connect()`, which in practice mostly means a tap on the connect button.

That is a poor fit for this screen. A mower moves around, and a short loss of range is an ordinary event rather than a decision by the user. The fragment already holds what it needs to recover, because `mMower` carries the address and `connect()` knows how to use it. What is missing is something that remembers that a working connection was lost and tries again at sensible moments.

The simplest idea is to call `connect()` directly from `onRobotConnectionLost()`. I reject it for two reasons. An immediate attempt against a mower that is still out of range most likely fails, and nothing would follow it up. Also, when the adapter is off and `mLeaveBtDisabled` is not set, `connect()` goes into its second branch and starts `ACTION_REQUEST_ENABLE`, so a user who has just switched Bluetooth off would then be asked to switch it back on.

I therefore add a small nested class, `Reconnector`, next to `Presenter`. It holds one pending `Runnable` on a `Handler`, an array of waits and a count of the tries used. Keeping this out of the fragment's callbacks matters because several callbacks affect it, and loose flags spread over them would be hard to follow. The handler, the waits and the action are constructor parameters, so a test can drive the class without a fragment.

The waits are 2000, 5000, 15000 and 30000 milliseconds. Take a mower that returns 4 seconds after the loss. Under the present lines the connect button appears and stays until it is tapped. Under the new lines the button also appears, and the first try starts after 2 seconds. If that try fails, `onFailed()` schedules the second one 5 seconds after the failure. When that succeeds, `ready()` ends the recovery and starts polling as usual.

If all four tries fail, the fourth failure finds `used` equal to the length of the array. `schedule()` then calls `stop()`, and the connect button that `showDisconneted()` has just shown remains. The end state is the one the user gets today. The limit also keeps the radio from working endlessly for a mower that has been carried away.

Failure and loss have to be treated differently. `onLost()` begins a recovery, while `onFailed()` only continues one that is already active. A first connection that fails, for example because the mower is switched off, therefore still leads straight to the button with no retries. A loss during a recovery does not reset the count, so a link that connects and drops again before `ready()` still uses up its four tries. For the same reason I end the recovery in `ready()` and not as soon as the link is connected.

Bluetooth being off needs its own handling. The action given to the `Reconnector` is `reconnect()`, which calls `connect()` only if `isBluetoothOn()` is true, so an automatic try cannot reach the enable prompt. A second nested class, `BluetoothWatcher`, listens for `ACTION_STATE_CHANGED`. When the adapter turns off it puts the recovery on hold, and when the adapter is on again it releases it with a full set of tries. For example, if the user toggles Bluetooth off for a minute and the loss is reported in that time, no wait is running, and the first try follows 2 seconds after `STATE_ON`.

Pausing uses the same hold. `onPause()` stops the watcher and calls `hold()`, which removes the pending `Runnable` but remembers that a recovery is active. `onResume()` releases it if the adapter is on. Simply dropping the recovery on pause would be worse, because `onPause()` also calls `showOnlyStatus()`, which hides the connect button. A loss delivered while the fragment is not resumed is covered too, since the `Reconnector` starts on hold and only records it. In `onResume()` the watcher is registered before the adapter is checked, so a change between the two steps is not missed.

Other paths may call `connect()` while a wait is running; pushing the robot id in `onResume()` probably leads to one of them. For that reason `connect()` cancels the pending try just before `connectWith()`. A new attempt then replaces the waiting one instead of being followed by a second one moments later. One overlap remains: if the screen is paused and resumed during an attempt, the release can schedule another try while the first is still under way. `connectWith()` probably tolerates a repeated call for the same address, but that should be checked.

A tap on connect calls `stop()` first. The user has taken over at that point, so a failure of that attempt shows the button and no automatic tries continue behind it. `onApplicationUpdateNeeded()` also stops the recovery, because it hides everything and tells the user that the application must be updated, so further tries would serve nothing.

I leave the behaviour of `onDisconnected()` alone and only state the rule in its comment. A plain disconnect may be intended, so it must not begin a recovery. It does not end one either, because the view model may report a disconnected state right after a loss, and stopping there would silently cancel the retry. Whether switching Bluetooth off is reported as a loss or as a plain disconnect still has to be checked on a device; in the second case the screen behaves as it does now.

The base implementations of `onRobotConnectionLost()` and `onRobotConnectionFailed()` are still called each time. If they show a message, it may now appear once for each failed try, and that is worth checking as well. I do not skip the `super` calls during a recovery, since they may do more than show text. There is also no new text for the waiting period: the connect button stays visible after a loss, and tapping it is the way to skip the wait.

Tests should pin down the `Reconnector` first, with a handler whose clock can be advanced. A loss after release gives a try at 2000 milliseconds, each failure moves on to the next wait, and the fourth failure gives no further try. `onFailed()` without an earlier `onLost()` schedules nothing, and `stop()` cancels a pending try. A loss on hold schedules nothing until `release()`, which then starts again from the first wait. On the fragment, the most valuable check is that an automatic try with the adapter off never starts the enable request.

@@ -6,15 +6,23 @@
  * that request. Polling starts in ready() and stops on pause, disconnect, connection failure or
  * loss, and destroy. The mLeaveBtDisabled flag is saved with the instance state and stops repeated
  * enable prompts until the user taps connect.
+ *
+ * When a connection is lost, a Reconnector tries to get it back a limited number of times with
+ * growing waits. It is on hold while the fragment is paused or Bluetooth is off, which a
+ * BluetoothWatcher reports. A failed first connection and a plain disconnect start no retries.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,21 @@
      */
     internal var mBtConnectionStatus: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Retries the connection after a loss. It starts on hold and is released in onResume().
+     */
+    internal val mReconnector = Reconnector(Handler(Looper.getMainLooper()), RECONNECT_DELAYS) {
+        reconnect()
+    }
+
+    /**
+     * Holds the retries while Bluetooth is off and releases them when it is on again. It only
+     * listens between onResume() and onPause().
+     */
+    internal val mBtWatcher = BluetoothWatcher(
+            onOn = { mReconnector.release() },
+            onOff = { mReconnector.hold() })
+
     override fun initViewModel() {
         // The ViewModel is keyed to this fragment, not to the activity. The activity is only used
         // to reach the Application for the Bluetooth executor. The repository comes from Koin.
@@ -64,6 +87,9 @@
      * the shortcut area is visible while polling runs.
      */
     override fun ready() {
+        // Only a ready connection ends the recovery. A link that drops before this point keeps
+        // using up the same tries.
+        mReconnector.stop()
         mBtConnectionStatus.set(true)
         mPresenter.showStatus()
         mPresenter.showMenu()
@@ -92,6 +118,8 @@
     override fun onApplicationUpdateNeeded() {
         // Hides the connect button, status and shortcuts together, so the only thing left is the
         // alert. Its OK button only dismisses it.
+        // Connecting again cannot help until the application is updated.
+        mReconnector.stop()
         mPresenter.hideAll()
         showAlert(R.string.attention,
                 R.string.application_update_needed_for_functionality,
@@ -103,9 +131,11 @@
 
     /**
      * Clears the refusal flag first, so connect() may ask to enable Bluetooth again even after the
-     * user declined.
+     * user declined. The tap also ends a running recovery: if this attempt fails, the button is
+     * shown again and no automatic retry follows.
      */
     internal val onConnectClick = View.OnClickListener { view ->
+        mReconnector.stop()
         mLeaveBtDisabled = false
         connect()
     }
@@ -171,11 +201,27 @@
     internal fun connect() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter.isEnabled && mMower != null) {
+            // This attempt replaces a retry that is still waiting.
+            mReconnector.cancelPending()
             viewModel.connectWith(mMower!!.btAddress)
         } else if (!mLeaveBtDisabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, BT_ENABLE_RC)
         }
+    }
+
+    /**
+     * One automatic try. Unlike a tap on connect, it must never ask to enable Bluetooth, so it does
+     * nothing while the adapter is off. The recovery goes on when mBtWatcher reports Bluetooth on.
+     */
+    private fun reconnect() {
+        if (isBluetoothOn()) {
+            connect()
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +248,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The watcher starts before the adapter is checked, so a change in between is not missed.
+        mBtWatcher.start(activity!!)
+        if (isBluetoothOn()) {
+            mReconnector.release()
+        }
         // The robot id is pushed to the ViewModel on every resume.
         viewModel.setRobotId(mRobotId);
     }
@@ -213,6 +264,9 @@
         mStatus = null
         binding.status = mStatus
         mBtConnectionStatus.set(false)
+        // A running recovery is only put on hold here. onResume() lets it start afresh.
+        mBtWatcher.stop(activity!!)
+        mReconnector.hold()
         mPresenter.showOnlyStatus()
         super.onPause()
     }
@@ -223,7 +277,9 @@
     }
 
     override fun onDisconnected() {
-        // Shows the connect button and clears the status as well as stopping polling.
+        // Shows the connect button and clears the status as well as stopping polling. A plain
+        // disconnect may be intended, so it starts no recovery. It does not end one either, because
+        // it may be reported right after a loss.
         super.onDisconnected()
         mPresenter.showDisconneted()
         viewModel.stopPolling()
@@ -241,12 +297,16 @@
         super.onRobotConnectionFailed()
         mPresenter.showDisconneted()
         viewModel.stopPolling()
+        // Schedules the next try only if a recovery is running.
+        mReconnector.onFailed()
     }
 
     override fun onRobotConnectionLost() {
         super.onRobotConnectionLost()
+        // The connect button stays visible during the wait, so the user can skip it with a tap.
         mPresenter.showDisconneted()
         viewModel.stopPolling()
+        mReconnector.onLost()
     }
 
     override fun onRobotDetectError() {
@@ -304,6 +364,130 @@
     }
 
     /**
+     * Decides when to try the connection again after a loss. A recovery begins with onLost() and
+     * ends with stop() or when every entry of delays has been used. Each entry is the wait in
+     * milliseconds before one try. Example: delays of 2000 and 5000 give one try 2 seconds after
+     * the loss and, if that fails, a last one 5 seconds after the failure.
+     *
+     * All methods must be called on the thread of the handler.
+     */
+    class Reconnector(private val handler: Handler,
+                      private val delays: LongArray,
+                      private val attempt: () -> Unit) {
+        /**
+         * True while a lost connection is being recovered, also when the recovery is on hold.
+         */
+        private var active = false
+        /**
+         * No try is scheduled while this is true. A loss is still remembered.
+         */
+        private var onHold = true
+        /**
+         * Number of tries made in the current recovery, and so the index of the next delay.
+         */
+        private var used = 0
+
+        private val retry = Runnable {
+            used++
+            attempt()
+        }
+
+        /**
+         * Begins a recovery. If one is running already, it goes on with the tries it has left.
+         */
+        fun onLost() {
+            if (!active) {
+                active = true
+                used = 0
+            }
+            schedule()
+        }
+
+        /**
+         * Goes on to the next try. Without a running recovery it does nothing, so a first
+         * connection that fails is not repeated.
+         */
+        fun onFailed() {
+            if (active) {
+                schedule()
+            }
+        }
+
+        /**
+         * Stops the waiting try but remembers the recovery for release().
+         */
+        fun hold() {
+            onHold = true
+            cancelPending()
+        }
+
+        /**
+         * Allows tries again. A remembered recovery starts afresh with the first delay.
+         */
+        fun release() {
+            onHold = false
+            if (active) {
+                used = 0
+                schedule()
+            }
+        }
+
+        /**
+         * Ends the recovery. The next loss begins a new one.
+         */
+        fun stop() {
+            active = false
+            used = 0
+            cancelPending()
+        }
+
+        /**
+         * Removes the waiting try only. If the attempt that replaces it fails, the recovery goes on.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun schedule() {
+            // At most one try is waiting at any time.
+            cancelPending()
+            if (onHold) return
+            if (used >= delays.size) {
+                stop()
+                return
+            }
+            handler.postDelayed(retry, delays[used])
+        }
+    }
+
+    /**
+     * Reports when the Bluetooth adapter has been turned on or is going off. Each start() needs a
+     * matching stop() with the same context.
+     */
+    class BluetoothWatcher(private val onOn: () -> Unit,
+                           private val onOff: () -> Unit) {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // STATE_TURNING_ON is ignored, because no connection is possible before STATE_ON.
+                when (state) {
+                    BluetoothAdapter.STATE_ON -> onOn()
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> onOff()
+                }
+            }
+        }
+
+        fun start(context: Context) {
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        fun stop(context: Context) {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
      * Set true when the user declines the Bluetooth enable request, and saved under BtKey.
      */
     internal var mLeaveBtDisabled = false
@@ -326,6 +510,11 @@
          * Request code that onActivityResult uses to recognise the Bluetooth enable result.
          */
         private var BT_ENABLE_RC = 854;
+        /**
+         * Waits in milliseconds before each automatic try after a connection loss. The number of
+         * entries is the number of tries.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L)
         private val RobotKey = "_RobotKey_"
         private var BtKey = "_BtKey_"
         private val DisplayKey = "_DisplayKey_"
